The test history is meant to list results newest first, but the order follows however the database happens to return rows, not when each test was taken. A result saved with an earlier timestamp can appear above a later one. History for a type should reliably run from latest to earliest timestamp, with the last saved first on ties.

Right now getResultsByType passes null for every argument after the selection values, so the query states no order, and it then puts each row at index 0 of the list. The comment above that call promises newest first, but what the code delivers is the reverse of whatever order SQLite picks. In practice a plain scan probably returns rows in insertion order, so the list usually comes out as last saved first. That matches newest first only while timestamps rise with every save, and a device clock set back between two tests is enough to break it. SQLite also makes no promise about row order without an ORDER BY, so even the usual case rests on luck.

I want the query itself to carry the order: date descending, then id descending. With rows arriving newest first, the loop can simply append. Keeping the front insertion and asking for ascending order would give the same list, but it shifts every existing element for each row and leaves the reader to reverse the order mentally. Sorting the list in Java afterwards would work too, but the result objects are filled here without their id, so ties would have to lean on the incoming order again. The id tie-break matters because two results can share a timestamp, and the one saved last should still lead, as it most likely does today.

Take one type with a result stamped 1700000100000 saved first and another stamped 1700000000000 saved second. If the rows come back in insertion order, the present loop returns 1700000000000 ahead of 1700000100000, so the older test sits on top. With the ordered query the list is 1700000100000, then 1700000000000. Saved the other way round, both versions give 1700000100000 first, so ordinary histories look the same.

TestHistoryPanel reads its list from this method, so it gets the corrected order without changing. The descending sort is numeric only if date holds integers, which is probably so since the timestamp is read back with getLong, but the table definition is worth checking. A test should save out-of-order timestamps for one type and assert the order returned, then save two results with equal timestamps and assert that the later save comes first. A type with no rows must still give an empty list. The Javadoc needs rewriting, because it describes the reversal and the missing order.

@@ -112,15 +112,17 @@
     }
 
     /**
-     * Returns an empty list when the type has no rows. Each row is put at the front, which
-     * reverses the order the cursor returns; the query has no ORDER BY, so that order is left to
-     * SQLite.
+     * Returns the type's results newest first, judged by their timestamp and not by the order in
+     * which they were saved. Returns an empty list when the type has no rows.
      */
     ArrayList<TestResult> getResultsByType(int testType) {
         ArrayList<TestResult> results = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("testresults", columns, " testtype = ?", new String[] { String.valueOf(testType) }, null, null, null, null);
+        // The id settles ties: of two results with the same timestamp, the one saved last comes
+        // first.
+        String newestFirst = "date DESC, id DESC";
+        Cursor cursor = db.query("testresults", columns, " testtype = ?", new String[] { String.valueOf(testType) }, null, null, newestFirst, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -135,8 +137,8 @@
                         result.setElapsedTime(cursor.getInt(6));
                         result.setTimestamp(cursor.getLong(7));
 
-                        // newest first
-                        results.add(0, result);
+                        // The cursor is already sorted, so appending keeps newest first.
+                        results.add(result);
                     }
                 }
                 while (cursor.moveToNext());
